ArrayIterator does not end the same way for every kind. For codes 0 and 1, next() has no end check of its own. Calling it past the last element moves the position and surfaces whatever the container does with a bad index. The other kinds throw NoSuchElementException, but with three different styles of message. Rework next() so that an exhausted iterator of any kind throws NoSuchElementException with the current index as its message. A next() that fails for any reason should leave the position where it was. Elements, their order and the value wrapping must stay as they are.

The Iterator contract says that next() on an exhausted iterator throws NoSuchElementException. This class serves many containers through one integer code, so a caller holding an ArrayIterator should not need to know which code is inside to know how it ends. Today that is not true, because each branch of next() carries its own idea of the end, and two branches carry none.

Code 0 is simply get(index++) on the IndexedSequence. There is no bounds check, and the increment happens before get runs. What the caller sees past the end is whatever IndexedSequence.get does with a bad index, which is probably some index exception and not the one the contract names. The position has moved by then as well, so each further failing call pushes it one step further out.

Code 1 is a little worse. It reads elements[index++] directly from the IdentitySet's backing array and casts the result to Any. A set like that probably keeps spare room in its array, so a read just past the last element can land in an unused slot, find null and fail in the cast with a NullPointerException. If the array happens to be exactly full, the same mistake gives an ArrayIndexOutOfBoundsException instead. The kind of failure would then depend on the capacity of the set, which no caller can reason about.

The remaining branches do end with NoSuchElementException, but they disagree on the details. The four primitive branches compare the index with the array size and put the index in the message. Code 6 asks hasNext() and throws without any message. The object array branch lets the access fail, catches ArrayIndexOutOfBoundsException, steps the index back and passes on the platform's own text. That is three ways of doing one job, and the last one needs a repair step only because the increment came too early.

The code 6 branch already points to the answer. The header comment says hasNext and next switch on the same code and share one index, so the question of whether anything is left should have one home, and that home is hasNext(). I therefore want next() to ask hasNext() once at the top, throw from there for every kind, and leave the switch with nothing to do but fetch the element at the current position.

The other option the code suggests is to copy the primitive pattern into codes 0 and 1: take current, compare it with a size, throw, advance. That would close the hole, but it would add two more copies of a block that is already written out four times, and each copy would repeat a bound that hasNext() has to know anyway. A bound that lives in two places can drift apart, and that is close to how codes 0 and 1 ended up without one. Catching index exceptions around every read is no better, since it could not see the null slot case and might hide a genuine fault inside a container's get.

The second half of the change is when the index moves. I keep current in a local, read the element through it, and set index to current + 1 only after the read has returned. That makes the failure guarantee hold for more than exhaustion. If get on an IndexedSequence or a ContextChain2 throws for its own reasons, or the cast of source fails, the position is still where it was, while today the post-increment in those branches has already run by the time get throws.

Take a code 0 iterator over a sequence of two elements, after both have been returned, so index is 2. Under the present lines next() calls get(2), index becomes 3, and the caller receives whatever get throws. Under the new lines hasNext() is false, next() throws NoSuchElementException with the message "2", and index is still 2. Calling it again gives exactly the same result, which is what someone would expect from an iterator that is finished.

For an object array of three elements, the present branch tries slot 3, moves index to 4, catches the failure, puts index back to 3 and rethrows with the platform's wording. The new path throws with the message "3" and never touches index. For an empty byte array nothing changes: the message is "0" today and stays "0", and a non-empty one still hands out each byte wrapped in UByteValue.

So two message texts change on purpose. Code 6 goes from no message to the index, and the object array goes from the platform text to the index. AbstractReadOnlyList creates its iterator with code 6, so its users would see the first of these, but only if they run past the end and look at the message, since the exception type is the same. UByteArrayCollection passes its storage to a typed constructor, and the byte branch keeps its results and its message.

Two side effects deserve a thought. The class is open, and next() now relies on hasNext() for every kind instead of only code 6, so a subclass that overrides hasNext() would also decide when next() stops. I think that is the sensible meaning of such an override, but it still has to be checked whether any subclass does this. Also, index can be assigned, and a negative value on an object array is currently turned into NoSuchElementException by the catch; afterwards it would most likely surface as an index exception. Nothing in next() produces a negative index, so I accept that.

The cost is small. Codes 0 and 1 gain one end check per element, code 6 already pays for it, and the primitive branches trade their own comparison for a call to hasNext(). The object array loses its try block. Most loops call hasNext() before next() anyway, so the check is done twice, but it should only be a size lookup and a comparison. I would rather pay that than trust each caller to have asked first.

A test should run one iterator per code over a small container, compare the elements in order, and then call next() twice more. Both calls should throw NoSuchElementException with the element count as message, and index should equal that count after each. An IdentitySet holding fewer elements than its array has room for is the case I most want covered, along with an empty source of each kind expecting "0". A sequence whose get throws partway through would pin down that the position does not move on a failed read.

@@ -3,7 +3,8 @@
  * byte, int, long and short arrays, object arrays and three custom sequence types. The typed
  * constructors fix the code (byte 2, int 3, long 4, short 5, object array 7), and the two-argument
  * constructor takes any code. hasNext and next switch on the same code and share one mutable index
- * that moves forward by one per element. Primitive elements come back wrapped in value objects.
+ * that moves forward by one per element. next asks hasNext before it reads, so every kind ends the
+ * same way. Primitive elements come back wrapped in value objects.
  */
 package unnamed
 
@@ -60,69 +61,41 @@
     }
 
     override fun next(): Any? {
-        when (this.kind) {
+        // hasNext holds the bound of every kind, so all of them end here: an exhausted source
+        // throws with the index as message, "0" for an empty one.
+        if (!hasNext()) throw NoSuchElementException(index.toString())
+        val current = index
+        val element: Any? = when (kind) {
             0 -> {
-                return (source as IndexedSequence).get(index++)
+                (source as IndexedSequence).get(current)
             }
             1 -> {
-                return (source as IdentitySet).elements[index++] as Any
+                (source as IdentitySet).elements[current] as Any
             }
             2 -> {
-                // Bounds are checked before index moves, so on an empty array index stays 0 and
-                // the exception message is "0".
-                val current = index
-                val bytes = source as ByteArray
-                if (current >= bytes.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = current + 1
                 // The raw byte is wrapped in UByteValue; kinds 3 to 5 wrap in UIntValue,
                 // ULongValue and UShortValue the same way.
-                return UByteValue(bytes[current])
+                UByteValue((source as ByteArray)[current])
             }
             3 -> {
-                val current = index
-                val ints = source as IntArray
-                if (current >= ints.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = current + 1
-                return UIntValue(ints[current])
+                UIntValue((source as IntArray)[current])
             }
             4 -> {
-                val current = index
-                val longs = source as LongArray
-                if (current >= longs.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = current + 1
-                return ULongValue(longs[current])
+                ULongValue((source as LongArray)[current])
             }
             5 -> {
-                val current = index
-                val shorts = source as ShortArray
-                if (current >= shorts.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = current + 1
-                return UShortValue(shorts[current])
+                UShortValue((source as ShortArray)[current])
             }
             6 -> {
-                // Goes through hasNext first, so an exhausted chain throws without advancing
-                // index.
-                if (!hasNext()) throw NoSuchElementException()
-                return (source as ContextChain2<*>).get(index++)
+                (source as ContextChain2<*>).get(current)
             }
             else -> {
-                try {
-                    return (source as Array<Any?>)[index++]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // The post-increment ran before the access threw, so this step restores index:
-                    // after next() fails on a 3-element array, index is 3, not 4.
-                    --index
-                    throw NoSuchElementException(e.message)
-                }
+                (source as Array<Any?>)[current]
             }
         }
+        // index moves only once the element has been read, so a call that throws leaves it in
+        // place: after next() fails on a 3-element array, index is 3, not 4.
+        index = current + 1
+        return element
     }
 }
